When the matched-user screen opens, it loads only one picture. If the match's last image id is present, that is the only address tried. When that image is missing or broken, the screen is left with the generic placeholder, even though the user's avatar id is often available.

When neither id is usable, including when an id is an empty string, the screen still sends a request for the bare media prefix, which cannot succeed.

Wanted: fall back to the avatar when the last image fails to load. Skip the network entirely when there is nothing to load. The rest of the screen should stay as it is.

Today F chooses a single address for imgUser. If getUserState().getLastImageId() is non-null, it is appended to "https://media-cdn.example/". Otherwise, if getAvatarId() is non-null, that is appended instead. Otherwise the prefix itself is used. The chosen string goes into one Glide request with the user placeholder and override(512, 512), and that request goes into imgUser. Whatever is not chosen is never tried.

That causes two weaknesses. First, a user with both ids whose last image is broken or gone ends up with the placeholder. Glide shows the placeholder when a load fails and no error drawable or error request is set, so the avatar we also hold is never used. Second, the fallthrough case fires a real request at the CDN root. It can only fail, and the outcome is again the placeholder. An empty id behaves the same way, because the check is only against null. The concatenation then probably yields the bare prefix as well.

Glide already offers the right hook. RequestBuilder.error(RequestBuilder) starts a second request only when the primary one fails. So I keep the primary choice exactly as it is today: last image first, avatar when the last image is absent. I chain the avatar request as the error request only when both are present and differ. I considered issuing both loads up front or adding a custom listener. The first wastes bandwidth, and the second duplicates what error() already does, so chaining is the smaller and more idiomatic step.

To keep the two requests identical in placeholder and size, I move the request construction into a small private helper, sizedRequest. It does what the inline code did: load, placeholder(R.drawable.ic_user_placeholder), override. The 512 becomes a private IMAGE_SIZE constant, because it is now needed in a method outside F. A second private helper, imageUrlFor, returns null for a null or empty id and otherwise does the same ViewInflater.concat with the same prefix. Because of this, "nothing usable" is a single null check instead of a comparison against the bare prefix. Both helpers are private and static where possible, so nothing external changes.

Once the address is null, F calls setImageResource with the same placeholder drawable on imgUser and makes no Glide call. Visually this matches what the user saw before after the failed prefix load, minus the round trip. I read getUserState() once into a local. That is not the point of the change, but it makes the two-id logic readable, and the getUserState javadoc says F calls it up to four times, which is already false. I reword that comment, and I also adjust the file header, which describes what decides the Glide request.

There is one local wrinkle. The old code declared `int amount = 512;` and later reused it as `amount = 1;` for the animator's repeat count. With the size gone from F, the second assignment has to become the declaration. The animator still receives `-amount`, which is -1 (INFINITE), so the heart animation is untouched. The order of the rest of F is unchanged: click listeners first, then the image, then the heart animation, the attach listener and the root visibility. The Args accessors used by the click listener and UiCallback stay as they are, as does getUserState's signature, so those readers compile and behave as before.

Here are some examples. With lastImageId "abc" and avatarId "xyz", the old code requests ".../abc", and if that fails the placeholder stays. The new code requests ".../abc" with ".../xyz" as the error request, so a failure shows the avatar. With both ids null, the old code requests "https://media-cdn.example/" and ends on the placeholder. The new code makes no request and sets the placeholder directly. With lastImageId "" and avatarId "xyz", the old code probably requests the bare prefix, while the new code treats the empty id as absent and requests ".../xyz" with no fallback.

There are a few edge cases. If both ids produce the same address, chaining the avatar would just repeat a failing load, so I skip error() in that case. If only the avatar is present, it is the primary request and there is nothing to fall back to. Glide's error request runs on failure of the primary only, so a successful last image never triggers an avatar load. The error request carries its own placeholder and override, so sizing stays at 512 by 512 for every request.

A test should pin down four things. The address chosen for each combination of null, empty and present ids. That the fallback request exists only when both ids are present and distinct. That no Glide request is created when neither id is usable. And that the heart animator still has repeat count -1, reverse mode and 310 ms duration.

No comments beyond the header, the getUserState javadoc and the image block become false. The image block comment is rewritten to describe the fallback and the skipped request.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a new match: the matched user's picture, a pulsing heart and two buttons.
  * Navigation arguments come through NavArgsLazy and decide which image id goes into the Glide
- * request, and viewModel and viewModel$delegate hold the same StateViewModel lookup. F inflates
+ * request and which one it falls back to when that load fails, and viewModel and
+ * viewModel$delegate hold the same StateViewModel lookup. F inflates
  * and checks five child views, then sets listeners on the send-message and exit buttons and loads
  * the image. It also starts the heart animation and ties it to the heart's attach state. Q then
  * observes trackStateFlow through a UiCallback.
@@ -72,6 +73,8 @@
    // The view model under the name MatchedFragmentClickListener reads; DEFAULT_FLAG3 is its class-initialisation touch.
    public final g1_2 viewModel$delegate;
    public static final int DEFAULT_FLAG3 = 0;
+   // Width and height, in pixels, that every user image request is sized to.
+   private static final int IMAGE_SIZE = 512;
 
    public MatchMakerMatchedFragment() {
       MatchMakerMatchedFragment matchMakerMatchedFragment = this;
@@ -92,8 +95,7 @@
    }
 
    /**
-    * F calls this up to four times while choosing the image id; each call goes through the same
-    * NavArgsLazy.
+    * F reads both image ids from a single call; every call goes through the same NavArgsLazy.
     */
    public final MatchMakerMatchedFragmentArgs getUserState() {
       return (MatchMakerMatchedFragmentArgs)userViewModelDelegate.getValue();
@@ -127,32 +129,33 @@
                      CardBinding currentBinding = binding;
                      Intrinsics.checkNotNull(currentBinding);
                      ((Button)currentBinding.btnExit).setOnClickListener(clickListener);
-                     // Picks the image id: getLastImageId wins, and getAvatarId is used only when
-                     // that is null. When both are null, the request uses the prefix alone.
-                     String imageUrl = "https://media-cdn.example/";
-                     if (getUserState().getLastImageId() != null) {
-                        imageUrl = ViewInflater.concat("https://media-cdn.example/", getUserState().getLastImageId());
-                     } else if (getUserState().getAvatarId() != null) {
-                        imageUrl = ViewInflater.concat("https://media-cdn.example/", getUserState().getAvatarId());
+                     // Picks the image: getLastImageId wins and getAvatarId is used only when that
+                     // is null or empty. When both are usable and differ, the avatar is loaded if
+                     // the last image fails. When neither is usable, no request is made and imgUser
+                     // shows the placeholder directly.
+                     MatchMakerMatchedFragmentArgs userState = getUserState();
+                     String lastImageUrl = imageUrlFor(userState.getLastImageId());
+                     String avatarUrl = imageUrlFor(userState.getAvatarId());
+                     String imageUrl = lastImageUrl != null ? lastImageUrl : avatarUrl;
+                     currentBinding = binding;
+                     Intrinsics.checkNotNull(currentBinding);
+                     ShapeableImageView userImage = (ShapeableImageView)currentBinding.imgUser;
+                     if (imageUrl == null) {
+                        userImage.setImageResource(R.drawable.ic_user_placeholder);
+                     } else {
+                        RequestBuilder request = sizedRequest(imageUrl);
+                        if (lastImageUrl != null && avatarUrl != null && !avatarUrl.equals(lastImageUrl)) {
+                           request = (RequestBuilder)request.error(sizedRequest(avatarUrl));
+                        }
+                        request.into(userImage);
                      }
-
-                     // The placeholder shows while the image loads. override(512, 512) asks Glide
-                     // to size the image to 512 by 512 pixels rather than the source size before
-                     // it goes into imgUser.
-                     RequestBuilder request = (RequestBuilder)Glide.with(this).load(imageUrl).placeholder(R.drawable.ic_user_placeholder);
-                     int amount = 512;
-                     request = (RequestBuilder)request.override(amount, amount);
-                     currentBinding = binding;
-                     Intrinsics.checkNotNull(currentBinding);
-                     ShapeableImageView userImage = (ShapeableImageView)currentBinding.imgUser;
-                     request.into(userImage);
                      currentBinding = binding;
                      Intrinsics.checkNotNull(currentBinding);
                      PropertyValuesHolder[] holders = new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F)};
                      // A repeatCount of -1 is ValueAnimator.INFINITE and repeat mode 2 is REVERSE.
                      // The heart grows to 1.2 times its size over 310 ms, shrinks back over the
                      // next 310 ms, and repeats until cancelled.
-                     amount = 1;
+                     int amount = 1;
                      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(currentBinding.imgHeart, holders);
                      animator.setDuration(310L);
                      animator.setRepeatCount(-amount);
@@ -209,4 +212,24 @@
    public String getMetricaKey() {
       return "session_MatchMakerMatchedFragment";
    }
+
+   /**
+    * Returns the full image address for id, or null when id is null or empty so that no request
+    * is ever made for the bare prefix.
+    */
+   private static String imageUrlFor(String id) {
+      if (id == null || id.isEmpty()) {
+         return null;
+      }
+      return ViewInflater.concat("https://media-cdn.example/", id);
+   }
+
+   /**
+    * The placeholder shows while the image loads. override asks Glide to size the image to
+    * IMAGE_SIZE by IMAGE_SIZE pixels rather than the source size before it goes into imgUser.
+    */
+   private RequestBuilder sizedRequest(String url) {
+      RequestBuilder request = (RequestBuilder)Glide.with(this).load(url).placeholder(R.drawable.ic_user_placeholder);
+      return (RequestBuilder)request.override(IMAGE_SIZE, IMAGE_SIZE);
+   }
 }
